When someone opens the district screen to check or change their district, the downloaded list always starts at its first entry, even when a district was already saved earlier. The user has to scroll the whole list to find their current district, and pressing set straight away overwrites the saved choice with whatever happens to be first. The list should open with the previously saved district already selected, when that district is still among the downloaded ones. Otherwise it should behave as it does now. This makes revisiting the screen safe and quick.

Today showResult, in the success branch, builds a new ArrayAdapter over either Name or NameHindi, depending on whether strings.getLanguage() equals "E". It sets that adapter on the districts spinner, sets the dropdown layout and calls notifyDataSetChanged. It never chooses a position, so the spinner shows whatever sits at index 0. The set button later reads getSelectedItemPosition() and writes Code, Name, NameHindi, Addr, AddrHindi, Phone and Mail at that position into the "MyTeleData" preferences. Nothing on this screen ever reads those preferences back. That is why a returning user always starts from the top of the list.

The saved key to match on is "Dist_Code", because the set button stores Code at the chosen position under it. Codes are the stable identity of a district. Names differ by language, and matching on them would break if the user switched between English and Hindi since saving. Because Name, NameHindi and Code are parallel arrays filled in the same loop, the index found in Code is also the right spinner position, whichever of the two name arrays the adapter is bound to.

I will put the lookup in a small private method on the activity. It reads "Dist_Code" with a null default, returns -1 when there is nothing usable, and otherwise scans Code for an exact match. It returns the first matching index, or -1 if none is found. showResult calls it right after notifyDataSetChanged and calls districts.setSelection only for a non-negative result. This keeps the success path almost unchanged. When nothing matches, the spinner keeps the position it gets today. A different option would be to read the preference in onCreate and keep the code in a field, but that would split one small concern across two places for no benefit. The lookup is only needed once, at the moment the real list arrives.

Several edge cases matter. On a first run no "Dist_Code" exists, so the method returns -1 and behaviour is identical to today. A saved value that is empty or only whitespace is treated as nothing saved. That guards against a stored blank, which could otherwise match an entry whose code is blank. If the server no longer lists the saved district, the scan finds nothing and the spinner stays at its default. Since Code was replaced by an array of result.length() entries in doInBackground before showResult runs, any index found is within the adapter's bounds. The call sits inside the existing try, so an unexpected failure would still take the existing error route. Neither the resultCode 1 nor the resultCode 2 branch is touched.

Here is an example. Say the saved "Dist_Code" is "105" and the reply holds 33 objects, the eighth of which has dc "105". Code[7] is then "105". At present the spinner opens on Name[0] (or NameHindi[0]), and pressing set saves the first district. With the new lookup the spinner opens on index 7, and pressing set without touching it re-saves the same district. If the saved code is "999" and no object carries it, both today and afterwards the spinner opens on index 0.

The set button's check against "Select District" and "जिला चुनिए" still works on the selected item's text exactly as before. Preselecting a real district simply means that check does not trigger. If the server's list does start with such a prompt entry and nothing is saved, the prompt stays selected as it does now.

The header comment says showResult either rebinds the spinner to the names or returns to MainActivity. That sentence needs to mention the preselection so it stays accurate. Nothing else changes: the preference keys, their stored format and the request sent to the server remain the same.

A test should pin down four cases: no saved code gives position 0, a saved code present at index k selects k, a saved code absent from the list leaves position 0, and a blank saved code is ignored. It should also check that the selection is the same whichever language the adapter is bound to.

@@ -4,7 +4,8 @@
  * up the drawer, title and footer, starts DistrictFetchTask, and shows a spinner holding one empty
  * placeholder entry. The task posts a JSON body to the address returned by getDistrict() and fills
  * seven parallel arrays from the reply's "result" array. It records the outcome in resultCode, and
- * showResult, on the main thread, either rebinds the spinner to the names or returns to
+ * showResult, on the main thread, either rebinds the spinner to the names, preselecting the
+ * district whose code was saved earlier under "Dist_Code" if it is still listed, or returns to
  * MainActivity with a message. The set button saves the entries found at the spinner's position.
  */
 package raj.teledir;
@@ -151,6 +152,26 @@
 	}
 	
 	/**
+	 * Returns the position in Code of the district saved under "Dist_Code" in "MyTeleData", or -1
+	 * when no code is saved, the saved code is blank, or it is not in the downloaded list. Code
+	 * shares positions with Name and NameHindi, so the result is a valid spinner position.
+	 */
+	private int savedDistrictPosition() {
+		SharedPreferences myPref = getSharedPreferences(
+                "MyTeleData", Context.MODE_PRIVATE);
+		String savedCode = myPref.getString("Dist_Code", null);
+		if(savedCode == null || savedCode.trim().length() == 0) {
+			return -1;
+		}
+		for(int i=0;i<Code.length;i++){
+			if(savedCode.equals(Code[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sets resultCode to 0 when the arrays were filled, 1 when the server's Status is not 1, and 2
 	 * on any exception, including timeouts and JSON errors. doInBackground writes the activity's
 	 * arrays off the main thread, and showResult reads them afterwards on the main thread.
@@ -284,6 +305,12 @@
 	                districts.setAdapter(adapter);
 	                adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
 	                adapter.notifyDataSetChanged();
+	                // Start on the district saved earlier, if it is still in the list. Otherwise
+	                // the spinner keeps its default position.
+	                int savedPosition = savedDistrictPosition();
+	                if(savedPosition >= 0) {
+	                	districts.setSelection(savedPosition);
+	                }
 	                progressDialog.dismiss();
 	            }
 	            catch(Exception e)
